The app cache entry parser assumes every read of the name, language and reserved fields fills its buffer. A short read or a stream that ends early is silently ignored. The following entries then shift or end in zero bytes, and the length check still passes. Each entry should be read completely, and a truncated section should be reported as a parse error.

In `read`, each 12-byte entry is taken as one type byte from `readUnsignedByte`, then three plain `dataInput.read(buf)` calls into 5-, 3- and 3-byte buffers. The return value of those calls is thrown away. Under the usual `read(byte[])` contract a call may deliver fewer bytes than the buffer holds, or -1 at end of stream. So a buffer can be left partly or wholly zero-filled, and the bytes that were not consumed are read as the start of the next field.

The validation that follows cannot catch this. `isValid` compares `appCacheInfoLength` with `size()-4`, and `size()` comes only from the entry count, not from what was actually consumed. Suppose the stream hands back only 3 of the 5 name bytes. `nameBuf` then ends in two zero bytes. `langCodeBuf` picks up the last two name bytes plus the first language byte. Every later entry is off by two bytes, yet `size()` still reports 6 + 12·n, so the length check passes. At a true end of stream the buffers simply stay zero, and the error probably only shows later, or not at all. This matters to `BDJObject`: it computes `skipNow` from `appCacheInfo.size()`, so it relies on exactly that many bytes having been consumed.

The fix is a small private helper that keeps reading until the buffer is full. The three field reads go through it. I keep to the `read(byte[])` call the file already makes on `UnsignedByteEnabledInputStream`, rather than assuming a `readFully` or an offset-taking `read` on that type. The helper reads into a scratch array sized to what is still missing and copies each chunk into place with `System.arraycopy`. A -1 return raises a `BDJOParseException`, which `read` already declares, so callers need no change. I considered checking the return value inline at each of the three call sites, but that would only detect a short read, not complete one, and it would triple the same code.

On edge cases, a zero-length buffer never enters the loop. None of the three buffers is empty, and `read(byte[])` on a non-empty array blocks until at least one byte or end of stream, so the loop cannot spin on a 0 return. The type byte and the header fields still come from `readUnsignedInt32` and `readUnsignedByte`, unchanged. A stream that ends mid-entry now stops with "Unexpected end of data in AppCacheInfo." and does not produce entries with zero padding. Well-formed input gives exactly the same entries and the same `size()` as before.

Tests should cover three cases. First, a stream that returns at most one byte per `read` call: with one entry of type 1, name "00001" and language "eng", the entry must still come out as "00001"/"eng" where it previously came out misaligned. Second, a stream cut off after the count byte, the reserved byte and one entry byte must throw `BDJOParseException`. Third, a normal two-entry section with length 26 must still parse and report `size()` 30.

@@ -58,9 +58,9 @@
 			byte reservedBuf[] = new byte[3];
 
 			short entryType = dataInput.readUnsignedByte();
-			dataInput.read(nameBuf);
-			dataInput.read(langCodeBuf);
-			dataInput.read(reservedBuf);
+			readBytes(dataInput, nameBuf);
+			readBytes(dataInput, langCodeBuf);
+			readBytes(dataInput, reservedBuf);
 
 			AppCacheInfoEntry tempEntry = new AppCacheInfoEntry(entryType,
 					new String(nameBuf), new String(langCodeBuf));
@@ -73,6 +73,24 @@
 
 	}
 	
+	/*
+	 * Fills buf completely from dataInput. A single read may deliver fewer
+	 * bytes than requested, so keep reading until the buffer is full; an
+	 * early end of stream is reported as a parse error.
+	 */
+	private static void readBytes(UnsignedByteEnabledInputStream dataInput,
+			byte[] buf) throws IOException, BDJOParseException {
+		int offset = 0;
+		while (offset < buf.length) {
+			byte chunk[] = new byte[buf.length - offset];
+			int count = dataInput.read(chunk);
+			if (count < 0)
+				throw new BDJOParseException("Unexpected end of data in AppCacheInfo."); //$NON-NLS-1$
+			System.arraycopy(chunk, 0, buf, offset, count);
+			offset += count;
+		}
+	}
+
 	int size(){
 		int size = NUM_BYTES_HEADER;
 		if(listOfEntries!= null){
